When the language setting is "auto", the app looks only at the first system language. If that one is not among the supported languages, the app drops straight to English, even when the user has listed a supported language further down in the system settings. Someone whose phone is set to Catalan first and Spanish second gets English instead of Spanish. "auto" should go through the system languages in the user's order and use the first supported one. English should be used only when none of them is supported. Explicitly chosen languages must behave exactly as today.

Today the "auto" branch of wrapWithLocale reads one locale: Resources.getSystem().getConfiguration().locale. It builds a code from the language plus country, cuts it down to the language unless it is zh-CN or zh-TW, and checks that code against the R.array.key_language_support array. If it matches, the full system locale is kept. If it does not, the result is Locale.ENGLISH. Since API 24 the user can rank several system languages, and the configuration's locale field reflects only the first. The rest of the list is never consulted, so a supported second choice is ignored.

The fix stays inside this class. "auto" should walk the system locale list in order, apply the existing test to each entry, and keep the first entry that passes, whole. English becomes the fallback only after the whole list fails. The helper that builds the list uses the same Build.VERSION.SDK_INT check as getPrimaryLocale. On API 24 and later it copies every entry of config.getLocales() into an array. Below that it returns a one-element array holding config.locale, so older devices behave exactly as they do today.

I considered reusing getPrimaryLocale, since it already reads the configuration's locale list. It returns only entry 0, though, and it works on the Resources it is given. Callers use it with an app or activity context whose configuration has already been overridden by wrapWithSavedLocale. Reading the system list has to go through Resources.getSystem(), as the current code does. So a separate helper is the right shape, and getPrimaryLocale keeps its contract for DateUtils, the adapters and MainActivity.

The support test moves into its own private method that takes a locale and the key array. It keeps the current rules exactly: the country is appended only when it is non-empty, and zh-CN and zh-TW are compared whole while everything else is compared by language alone. So fr-CA is still checked as "fr" and applied as fr_CA, because the matching entry itself becomes currentLocale. The key array is now loaded once before the loop rather than once per entry. The match loop returns as soon as it finds a hit, instead of setting a flag and scanning to the end. That changes nothing observable.

Here is an example where the list matters. Suppose the system list is [ca_ES, es_ES] and the supported keys contain "es" but not "ca". Under the present lines, only ca_ES is read, its code reduces to "ca", nothing matches, and the app runs in English. Under the new lines, ca_ES fails and es_ES reduces to "es" and matches, so currentLocale is es_ES. That value goes into Locale.setDefault and configuration.setLocale, and dates formatted through getPrimaryLocale follow it.

Here is a case that must not change. With the list [zh_TW, en_US], the first entry produces "zh-TW". If that key is listed, it matches at once and zh_TW is used, as today. When only one language is set, or the first entry already matches, the result is the same locale as before. The only difference arises when the first entry is unsupported and a later one is.

Some edge cases need care. A LocaleList with zero entries would give an empty array, the loop would not run, and the result would be English. That matches the old "no fit" outcome rather than crashing. Traditional Chinese set as zh-Hant-TW still reports country TW, so it forms "zh-TW" just as before. I deliberately do not add mappings such as zh-HK to zh-TW. That would be a separate decision about which regional variants count as supported, and it would change results for single-language users.

Explicit tags go through the switch in the else branch, which I leave untouched. So "zh-rCN", "zh", "zh-rTW" and dash-split tags like pt-BR resolve exactly as they do now. setLanguage still saves before wrapping. getLocaleTag and its default are unchanged, so the stored preference format stays the same. BaseActivity, SensorService and ProfilePresenterImpl call wrapWithSavedLocale as before and simply get the better locale when the saved tag is "auto".

Beyond the new code, a few comments need updating. The class header says the app picks "the system locale" for "auto". It should now say it uses the first supported entry of the system locale list. The comment above the auto branch has to describe the walk through the list and the English fallback. The new import of android.os.LocaleList is needed because the helper declares a variable of that type.

A test should pin down several things. The system list [ca_ES, es_ES] with "es" supported yields es_ES. A list whose first entry is supported yields that first entry, even if later ones are supported too. A list with no supported entry yields Locale.ENGLISH. [fr_CA] with "fr" supported yields fr_CA, not plain fr. zh_TW matches only through the "zh-TW" key. On a pre-24 configuration, only the single locale field is consulted. Explicit tags such as "pt-BR" and "zh-rTW" must produce pt_BR and Locale.TRADITIONAL_CHINESE as they do now.

@@ -1,6 +1,7 @@
 /*
- * Picks the app's locale from a saved language tag, or from the system locale when the tag is
- * "auto", and returns a context whose resources use it. The saved tag defaults to the JVM default
+ * Picks the app's locale from a saved language tag, or from the first supported entry of the
+ * system locale list when the tag is "auto", and returns a context whose resources use it. The
+ * saved tag defaults to the JVM default
  * locale written as language or language-COUNTRY. Applying a locale also replaces the JVM default,
  * which DateUtils uses when given no context.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.obralix.app.data.preferences.AppPreferences;
@@ -30,21 +32,19 @@
 
     private static Context wrapWithLocale(Context context, String localeTag) {
         Locale currentLocale;
-        // "auto" keeps the full system locale when its language is listed in key_language_support,
-        // comparing only the language except for zh-CN and zh-TW; fr-CA is checked as fr but
-        // applied as fr_CA, and an unlisted language becomes English.
+        // "auto" walks the system locale list in the user's order and keeps the first full locale
+        // whose language is listed in key_language_support, comparing only the language except for
+        // zh-CN and zh-TW; fr-CA is checked as fr but applied as fr_CA. When no entry is listed,
+        // English is used. Before API 24 the list holds only the single system locale.
         if (localeTag.equals("auto")) {
-            currentLocale = Resources.getSystem().getConfiguration().locale;
-            String localeCode = currentLocale.getLanguage() + (TextUtils.isEmpty(currentLocale.getCountry()) ? "" : "-" + currentLocale.getCountry());
-            if (!localeCode.equals("zh-CN") && !localeCode.equals("zh-TW")) {
-                localeCode = localeCode.split("-")[0];
+            String[] languageKeys = context.getResources().getStringArray(R.array.key_language_support);
+            currentLocale = Locale.ENGLISH;
+            for (Locale systemLocale : getSystemLocales()) {
+                if (isSupportedLocale(systemLocale, languageKeys)) {
+                    currentLocale = systemLocale;
+                    break;
+                }
             }
-            String[] languageKeys = context.getResources().getStringArray(R.array.key_language_support);
-            boolean fit = false;
-            for (String languageKey : languageKeys)
-                if (TextUtils.equals(languageKey, localeCode)) fit = true;
-            if (!fit)
-                currentLocale = Locale.ENGLISH;
         } else {
 
             // Other tags are split at the dash into language and country, so pt-BR becomes pt_BR
@@ -78,6 +78,16 @@
         return context.createConfigurationContext(configuration);
     }
 
+    private static boolean isSupportedLocale(Locale locale, String[] languageKeys) {
+        String localeCode = locale.getLanguage() + (TextUtils.isEmpty(locale.getCountry()) ? "" : "-" + locale.getCountry());
+        if (!localeCode.equals("zh-CN") && !localeCode.equals("zh-TW")) {
+            localeCode = localeCode.split("-")[0];
+        }
+        for (String languageKey : languageKeys)
+            if (TextUtils.equals(languageKey, localeCode)) return true;
+        return false;
+    }
+
 
     @SuppressLint("ApplySharedPref")
     private static void saveLanguage(Context context, String languageTag) {
@@ -96,4 +106,18 @@
         // versions have a single locale field.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
     }
+
+    // The system's preferred locales in order; before API 24 only the single locale field exists.
+    private static Locale[] getSystemLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < localeList.size(); i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
+        }
+        return new Locale[]{config.locale};
+    }
 }
